A set-position-variable-first step can only ever set one variable, the one whose index it receives at construction. When several position variables start at the same point of a transition, each needs its own step, with its own record and its own link to the parent. Let one step carry further variable indices, supplied after construction and written in the order given. An index the step already has should not be written twice, and one supplied too late to be written should be refused with an exception. Steps given only their original index must produce exactly the arguments they produce today.

The step does one small thing today. It takes the parent's methodCallLink1_, appends a char argument with value 102, which is 'f', and then appends an int argument holding variableIndexValue_. That field is final, and the header comment says the index is fixed at construction. One step therefore means one variable, and nothing on the object lets a caller say that a second variable begins at the same position.

The need follows from that. Two variables that start at the same point are one event in the transition, but expressing it takes two step objects, each constructed separately and each attached to the same parent. The parent transition does keep an array of these steps and finishes them individually, so the two-object route works. It is simply heavy for what amounts to one more integer in the call.

The argument format already suits the extension. Each entry is a self-contained pair, a char followed by an int, and the comment beside the char says the 'o' and 'h' steps use the same order. Since the parent holds several of these steps, more than one 'f' pair in a call is probably normal already. I therefore repeat the whole pair for each index and do not invent a form with one 'f' followed by several ints. Such a form would need a change in whatever reads the arguments, and this step has no business asking for that.

Another route would be to turn variableIndexValue_ into an array and take it in the constructor. I reject that because the field is public, getVariableIndexIntValue returns it as a single int, and other code probably constructs the step with a plain int. Keeping the original index where it is and holding the additional ones in a separate list, extraVariableIndexValues_, leaves all of that intact. The getter keeps its meaning as the index given at construction, and I say so in a comment, because with several indices around a reader could otherwise wonder which one it returns.

For the writing itself, I move the pair into a private helper, addIndexArguments, that takes the argument set and an index. finishElementSet calls it once for variableIndexValue_ and then once for each entry in the list. The construction index always comes first and the others follow in the order they were added, so the output is predictable from the sequence of calls alone.

Take a step built with index 3. Under the present lines, finishing it appends 102 and 3. Under the new lines the list is empty, the loop does nothing, and the same two arguments come out in the same order. Now give that step index 5 as well, which is not possible at present. Finishing it appends 102, 3, 102, 5. Had 5 and then 1 been added, the result would be 102, 3, 102, 5, 102, 1, with no sorting.

Duplicates need a decision. Writing the same 'f' pair twice from one step says nothing new, so addVariableIndex leaves the list alone and returns false when the index is already held, and returns true when it is taken. The check has to cover the construction index as well as the list. On the step built with 3, adding 3 returns false, and so does adding 5 a second time. I put that check in setsVariableIndex, which is also useful to a caller that wants to ask before adding. It does not look across steps: two separate steps with the same index still write two pairs, as they would now.

Timing is the other edge. An index added after finishElementSet has run would sit in the list and never reach the call, and the variable would silently go unset. I record the moment in elementSetFinished_ and throw an IllegalStateException naming the index if one arrives afterwards. The flag is set only after parent_ has been dereferenced, so a step with no parent still fails with the same NullPointerException and remains open to further indices. Only adding is refused: calling finishElementSet again is still allowed and writes again, as the existing comment describes, except that it now repeats every pair.

Two comments would become false and have to move with the code. The header says finishPrimary appends 'f' followed by that index, which now holds once per index, and it should mention when further indices may be supplied. The comment in finishElementSet about each call adding another pair has to speak of all pairs, and its example is more useful with two indices in it.

A test should pin the untouched case first: index 3 alone gives exactly 102 and 3. After that come 3 with 5 and 1 added, checking order; a repeat of both the construction index and an added one, checking the false return and an unchanged argument count; and an addition after finishing, checking the exception. The getter should still return 3 throughout.

@@ -1,6 +1,7 @@
 /*
  * Adds a set-position-variable-first step to the parent transition's methodCallLink1_. The
- * variable index is fixed at construction, so setup has nothing to resolve. finishPrimary appends
+ * first variable index is fixed at construction, so setup has nothing to resolve. More indices can
+ * be given with addVariableIndex until finishPrimary runs. For each index, finishPrimary appends
  * the character 'f' followed by that index. Only setParent must run before finishPrimary.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
@@ -9,6 +10,9 @@
 import org.syrabex.bones.base.ArgumentSet;
 import org.syrabex.bones.base.BExpression;
 import org.syrabex.bones.base.BPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetPositionVariableFirstJavaImplementation38 implements AustenTargetBase.SetPositionVariableFirstTargetInterface38
 {
@@ -22,6 +26,13 @@
 	// ------------------------- variableIndex[IntValue] -----------------------
 
 	public final int variableIndexValue_;
+
+	// Indices given after construction, in the order they were added. Never holds
+	// variableIndexValue_ or the same index twice.
+	public final List<Integer> extraVariableIndexValues_ = new ArrayList<Integer>();
+
+	// Set once the arguments have been written; an index added later would be lost.
+	public boolean elementSetFinished_;
 
 	// ---------------------------- parent[Transition] -------------------------
 
@@ -77,9 +88,21 @@
 
 	public void finishElementSet()
 	{
-		// Throws a NullPointerException if setParent was never called. Each call adds another
-		// pair: with variableIndexValue_ 3 the arguments are 'f' and 3.
+		// Throws a NullPointerException if setParent was never called. Each call adds all the
+		// pairs again: with variableIndexValue_ 3 and an added index 5 the arguments are
+		// 'f', 3, 'f' and 5.
 		ArgumentSet methodCall = parent_.methodCallLink1_;
+
+		elementSetFinished_ = true;
+
+		addIndexArguments(methodCall, variableIndexValue_);
+		for (int extraIndexValue : extraVariableIndexValues_) {
+			addIndexArguments(methodCall, extraIndexValue);
+		}
+	}
+
+	private void addIndexArguments(ArgumentSet methodCall, int indexValue)
+	{
 		BExpression charArgument, intArgument;
 
 		{
@@ -90,7 +113,7 @@
 
 			// variableIndex
 			intArgument = methodCall.addNewArgument();
-			intArgument.primitiveInt(variableIndexValue_);
+			intArgument.primitiveInt(indexValue);
 		}
 	}
 
@@ -98,8 +121,28 @@
 	// variableIndex[IntValue]
 	// =========================================================================
 
+	// The index given at construction, whatever has been added since.
 	final public int getVariableIndexIntValue() {
 		return variableIndexValue_;
+	}
+
+	// Makes this step set one more variable. Returns false, and changes nothing, if the step
+	// already sets it.
+	public boolean addVariableIndex(int variableIndex) {
+		if (elementSetFinished_) {
+			throw new IllegalStateException(
+				"Variable index " + variableIndex + " added after the arguments were written");
+		}
+		if (setsVariableIndex(variableIndex)) {
+			return false;
+		}
+		extraVariableIndexValues_.add(variableIndex);
+		return true;
+	}
+
+	public boolean setsVariableIndex(int variableIndex) {
+		return variableIndex == variableIndexValue_
+			|| extraVariableIndexValues_.contains(variableIndex);
 	}
 
 	// =========================================================================
